The trim strip only allows free positioning. Handles and the seeker stop wherever the finger happens to be, so landing exactly on a known spot such as a chapter start is guesswork. Callers should be able to give the view a set of positions, as fractions of the playable width, and ignore any outside 0 to 1. Each should show as a small tick. An inward handle drag, a seeker drag, a seeker release or a tap on the strip should settle on a nearby one, with a short buzz on arrival. With no positions given, everything must behave as today.

At present a touch is turned into a position with nothing but clamping. In calculateTrimmersPosition the left handle takes event.x, corrected by halfTrimmerWidth and distanceFromCenterOfHandle, and is held between paddingStart and a limit derived from trimmerRightPosition. The right handle follows the mirror rule. The seeker drag does the same with the inner edges of the two handles. Nothing in these lines knows that one position might matter more than its neighbours.

That is a real limitation, because the strip is narrow compared with a recording. One pixel of movement can stand for a noticeable stretch of audio, and a finger cannot hold a single pixel reliably. A caller that knows where a section starts has no way to tell the view. I know that EditorFragmentOnViewCreated19 implements trimmerDrag and receives a value, a handle type and a UI position. A correction in the listener would therefore arrive after the view has already placed the handle, so the snapping belongs in the view.

The input I want is a list of fractions of playableWidth(), since seekerDrag and seekerClick already report fractions on that scale. The property, snapPoints, keeps only values from 0 to 1 and redraws the view when it is set. Dropping outside values is deliberate. If the caller rescales its points after the strip shows a different stretch, some of them naturally fall off the strip, and it should not have to filter them first. NaN fails the same range check.

The conversion to pixels is paddingStart + handleWidth + fraction * playableWidth(). This is the exact inverse of what the seeker code computes when it subtracts paddingStart + handleWidth and divides by playableWidth(). Keeping it in one small function, fractionToX, means that the ticks and the snapping cannot disagree about where a point lies.

The search is one function, snapToPoint, shared by the handles and the seeker. It takes an x and the permitted range, and returns the nearest point within snapDistance, which is 6 dp, or null. The range check matters because calculateTrimmersPosition enforces minimumTrimSize between the handles. A point inside that forbidden gap must not pull a handle past its limit. I filter such points out instead of clamping after the snap, because clamping would buzz for a point the handle never reaches.

For the handles, the quantity to align is the inner edge, not the bitmap's left side. For the left handle that edge is its position plus handleWidth, so I snap the edge and subtract handleWidth again. For the right handle, trimmerRightPosition is already the inner edge. If I snapped the raw position on both sides, the left handle would be wrong by a full handle width.

As an example, take paddingStart as 16, handleWidth as 12 and a playable width of 232, with one point at 0.25. That point lies at 16 + 12 + 58 = 86. Suppose the finger would put the left handle at 70, so its inner edge is at 82. The present lines leave it at 70. The new lines see a distance of 4, which is within the limit of 6 when 1 dp is one pixel, so they put the edge at 86 and the handle at 74. If the finger would put the handle at 60, the edge is 14 away and the handle stays at 60, as it does today.

The seeker needs care at two moments. With the same numbers and a finger at 90, the present drag reports 62/232, roughly 0.267, while the new one places the seeker at 86 and reports 0.25. On release, however, the present code sets seekerPosition to event.x - halfTrimmerWidth, which gives 84 and a seekerClick of about 0.241. If I changed only the move branch, lifting the finger would throw the snapped position away, so the release has to run the same search.

The release branch also serves a plain tap on the strip, through downWaves. I let taps snap as well, because tapping a visible tick and landing 6 dp to its left would look broken. The release clamps event.x into the window before the search, as the drag does, so a finger that ends beyond the edge finds the same point it was held on. When no point is near, the original expression with halfTrimmerWidth is used unchanged, and so is the clamping of the fraction to 0..1.

Dragging a handle outward past its press point is a different gesture: it probably zooms the strip out and pins the handle at its outer edge elsewhere in the touch handling. Snapping during that movement would buzz for a point the handle is not going to show. I therefore compare rawX with downX in calculateTrimmersPosition, skip the search while the movement is outward, and forget the last point, so that a later return to it counts as a new arrival.

The buzz must happen once per arrival, not on every move event. I keep the x of the point currently held in snappedX and call Utils.bzzt only when the search yields a different one. Every ACTION_DOWN clears it. A seeker release on a point that was already held therefore stays silent, while a tap that snaps buzzes once. A finger hovering right at the 6 dp boundary can leave and re-enter and buzz again, which I accept instead of adding a second release distance.

There is a cost. Within 6 dp of a point the user cannot place a handle freely, and a point at 0 or 1 holds a handle at its outermost position until the finger has moved further inward. That is what a snap point means, and the caller decides which ones to supply. I prefer a fixed small distance to another setting, because halfTrimmerWidth is half of 12 dp and so already gives a matching sense of scale for this control.

The ticks are drawn after the dimmed areas and before the fixed frame or the handles, so the trim window stays on top of them. They are short lines near the bottom of the strip in the secondary_c100 colour that the neighbouring white paints use, but only 1 dp wide, so they do not compete with the frame. Their paint is created next to the others in onFinishInflate. With an empty list, the drawing loop does nothing and the search always returns null, so positions come from the existing expressions alone.

Tests should pin the example above: a handle edge at 82 settles at 86, and one at 72 does not move. They should also check that a seeker released at 90 reports 0.25 with the point set and about 0.241 without it. Further cases are a point closer to the other handle than minimumTrimSize, which must be ignored, two nearby points where the nearer one wins, and an outward drag near a point, which must not snap. The number of buzzes across several moves on the same point probably has to be checked by hand on a device.

@@ -123,6 +123,29 @@
      */
     val minimumTrimSize = Utils.dp(12)
         get() = field
+    /**
+     * Positions the handles and the seeker settle on when they come close, such as the start of a
+     * chapter. Each is a fraction of playableWidth(), the same scale as the fractions reported to
+     * trimmerListener. Values outside 0..1 are not on the strip and are dropped. The fractions
+     * describe the strip as it is shown now, so a caller that zooms or scrolls the strip has to
+     * set them again. An empty list turns snapping off.
+     */
+    var snapPoints: List<Float> = emptyList()
+        set(value) {
+            field = value.filter { it in 0f..1f }
+            invalidate()
+        }
+    /**
+     * Largest distance in pixels at which a snap point still attracts a handle or the seeker.
+     */
+    private val snapDistance = Utils.dp(6).toFloat()
+    private val snapTickHeight = Utils.dp(10).toFloat()
+    /**
+     * The x of the snap point held by the current gesture, or null. It lets the buzz happen once
+     * on arrival and not on every move event.
+     */
+    private var snappedX: Float? = null
+    private lateinit var snapPointPaint: Paint
     lateinit var outSidePaint: Paint
     lateinit var whitePaint: Paint
     lateinit var whiteFixedPaint: Paint
@@ -158,6 +181,12 @@
             trimmerRightPosition + halfLineThickness, 0f,
             width.toFloat(), height.toFloat(), outSidePaint
         )
+        // The snap point ticks go under the frame and the handles, just above the bottom line.
+        val tickBottom = trimmerHeight + paddingTop - lineThickness
+        for (point in snapPoints) {
+            val tickX = fractionToX(point)
+            canvas.drawLine(tickX, tickBottom - snapTickHeight, tickX, tickBottom, snapPointPaint)
+        }
         if (fixedTime) {
             // In fixed mode the frame always spans the whole playable range and ignores the handle
             // positions.
@@ -239,6 +268,10 @@
         whiteFixedPaint.setStyle(Paint.Style.STROKE)
         whiteFixedPaint.setStrokeWidth(lineThickness)
 
+        snapPointPaint = Paint()
+        snapPointPaint.setColor(ContextCompat.getColor(getContext(), R.color.secondary_c100))
+        snapPointPaint.setStrokeWidth(Utils.dp(1).toFloat())
+
         seekerPaint = Paint()
         seekerPaint.setColor(getContext().getColor(R.color.white))
         seekerPaint.setStrokeWidth(lineThickness)
@@ -271,6 +304,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
+                // Each gesture starts without a held snap point, so its first arrival buzzes.
+                snappedX = null
                 // A handle counts as hit within handleWidth of its centre. When the handles are
                 // close together, both can report a hit.
                 val touchingLeftHandle = hitOn(event, trimmerLeftPosition)
@@ -352,7 +387,8 @@
                     val right = trimmerRightPosition
                     // Using max keeps the range valid if the handles ever cross, since coerceIn
                     // throws when its minimum exceeds its maximum.
-                    seekerPosition = event.x.coerceIn(left, max(left, right))
+                    val windowX = event.x.coerceIn(left, max(left, right))
+                    seekerPosition = snapToPoint(windowX, left, right) ?: windowX
                     val seekerFractionUsableWidth = seekerPosition - (paddingStart + handleWidth)
                     trimmerListener?.seekerDrag(seekerFractionUsableWidth/playableWidth(), seekerPosition)
                 }
@@ -380,11 +416,17 @@
                 zoomOutLeft = false
                 zoomOutRight = false
                 // downWaves survives only when the strip was tapped and not dragged, so a strip
-                // tap or the end of a seeker drag moves the seeker to the finger. For example,
-                // with a playable width of 200 and the seeker 50px past the left inner edge,
-                // seekerClick receives 0.25. Values outside the window are clamped to 0 or 1.
+                // tap or the end of a seeker drag moves the seeker to the finger, or to a snap
+                // point close to it. For example, with a playable width of 200 and the seeker
+                // 50px past the left inner edge, seekerClick receives 0.25. Values outside the
+                // window are clamped to 0 or 1.
                 if (downWaves || dragSeeker) {
-                    seekerPosition = event.x - halfTrimmerWidth
+                    val left = trimmerLeftPosition + handleWidth
+                    val right = trimmerRightPosition
+                    // The search uses the same clamped x as the seeker drag, so lifting the finger
+                    // keeps the snap point that the drag was held on.
+                    val windowX = event.x.coerceIn(left, max(left, right))
+                    seekerPosition = snapToPoint(windowX, left, right) ?: (event.x - halfTrimmerWidth)
                     val fractionUsableWidth = (seekerPosition - (paddingStart + handleWidth)) / playableWidth()
                     val coercedFraction = fractionUsableWidth.coerceIn(0f..1f)
                     trimmerListener?.seekerClick(coercedFraction)
@@ -474,16 +516,67 @@
         return true
     }
 
+    /**
+     * The x at which a fraction of playableWidth() lies. 0 is the inner edge of the left handle
+     * and 1 the inner edge of the right handle when both are at their outermost positions.
+     */
+    private fun fractionToX(fraction: Float): Float {
+        return paddingStart + handleWidth + fraction * playableWidth()
+    }
+
+    /**
+     * Returns the x of the snap point nearest to the given x, or null when none is within
+     * snapDistance. Points outside lowest..highest are skipped, so a snap never moves a handle or
+     * the seeker to a place that a plain drag could not reach. Buzzes when the point differs from
+     * the one already held.
+     */
+    private fun snapToPoint(x: Float, lowest: Float, highest: Float): Float? {
+        var nearest: Float? = null
+        var nearestDistance = snapDistance
+        for (point in snapPoints) {
+            val pointX = fractionToX(point)
+            val distance = abs(pointX - x)
+            if (pointX in lowest..highest && distance <= nearestDistance) {
+                nearest = pointX
+                nearestDistance = distance
+            }
+        }
+        if (nearest != null && nearest != snappedX) Utils.bzzt(context)
+        snappedX = nearest
+        return nearest
+    }
+
     private fun calculateTrimmersPosition(event: MotionEvent) {
+        // Past the press point in the outward direction the gesture zooms out and the handle is
+        // pinned at its outer edge, so it must not snap there.
+        val outward = if (isLeftDown) event.rawX < downX else event.rawX > downX
+        if (outward) snappedX = null
+
+        val position = event.x - halfTrimmerWidth + distanceFromCenterOfHandle
         if (isLeftDown) {
             // The left handle stays between paddingStart and a point minimumTrimSize plus one
             // handle width left of the right handle. The right handle is held by the mirror rule.
-            trimmerLeftPosition = (event.x - halfTrimmerWidth + distanceFromCenterOfHandle)
+            trimmerLeftPosition = position
                 .coerceIn(paddingStart, trimmerRightPosition - minimumTrimSize - handleWidth)
-
+            if (!outward) {
+                // The inner edge is what has to meet the snap point, and for the left handle it
+                // is one handle width right of the handle's position.
+                val snappedEdge = snapToPoint(
+                    trimmerLeftPosition + handleWidth,
+                    paddingStart + handleWidth,
+                    trimmerRightPosition - minimumTrimSize
+                )
+                if (snappedEdge != null) trimmerLeftPosition = snappedEdge - handleWidth
+            }
         } else {
-            trimmerRightPosition = (event.x - halfTrimmerWidth + distanceFromCenterOfHandle)
-                    .coerceIn(trimmerLeftPosition + handleWidth + minimumTrimSize, width - handleWidth - paddingEnd)
+            val lowest = trimmerLeftPosition + handleWidth + minimumTrimSize
+            val highest = width - handleWidth - paddingEnd
+            trimmerRightPosition = position.coerceIn(lowest, highest)
+            if (!outward) {
+                // The right handle's position is its inner edge already.
+                trimmerRightPosition =
+                    snapToPoint(trimmerRightPosition, lowest, highest) ?: trimmerRightPosition
+            }
         }
     }
 
